Several checks in the promotion tests can pass without testing what their comments claim. The header-count check after the tab's view is made again reads the layout fetched before the detach. The picker's "one 确定 line" check also passes when 确定 is missing. The early share tap on the poster tab is never checked to do nothing. The second empty-start toast check can be met by the toast the pull left. Whole-line matching also ignores the first and last lines of a dump. Each of these should fail when the behaviour it describes breaks.

The tests in this class mostly check what is on screen through shown, and what happened through toasts, logs and view counts. I went through them asking one thing of each check: can it fail when the behaviour its comment describes goes wrong? Several cannot, or can only fail by luck. The fix is to make those checks able to fail. No check gets looser.

The first is at the end of the tab-0 test. The test takes the PullToRefreshLayout called projects before it detaches and re-attaches the tab's fragment. The comment says detach destroys the fragment's view and attach makes it again. If the fragment inflates a fresh layout in onCreateView, then projects still points at the detached layout. In that case projects.getmListView().getHeaderViewsCount() after the attach compares the old list with itself, and it always equals headers. The later wait for 10 rows watches the old list too. The check only works today if the fragment happens to keep its root view. I do not want the test to depend on that.

The fix is to look up R.id.plv_promotion again on main once the second executePendingTransactions has run. The header count and the 10-row wait then read the new layout. headers is still taken from projects before the detach, which is correct, because at that point projects is the live view. If the fragment does keep its view, the new lookup returns the same object and nothing changes. If it does not, the check now compares the rebuilt list with the original count, which is what the comment means.

The second is the duplicate-layout check in the material picker test. It compares screen.indexOf("\n确定\n") with screen.lastIndexOf("\n确定\n"), and the comment says this proves 确定 occurs "at most once". Take a dump with no 确定 line at all. Both calls give -1, so assertEquals(-1, -1) passes, even though the commit button has vanished. Now take a dump whose very first line is 确定. The raw screen has no newline in front of it, so the search cannot find that first occurrence. One 确定 stacked below it would then give one index on each side and still pass. The check really wants exactly one 确定 line, so I state it as a count equal to 1.

For that I need a whole-line counter. Here shown has a related edge. It puts "\n" in front of the dump but nothing after it, then searches for "\n" + text + "\n". Whether the last line of the dump can ever match depends on AppDriver.screen ending with a newline, which is probably so but not certain. If it does not, positive checks on the last line time out. The worse case is negative checks such as assertFalse(shown(again, "礼包推广")) or !shown(detail, "赵先生"). Those would pass without testing anything when the text sits on the last line.

So the counter bounds the dump with a newline on both ends. If the dump already ends with one, the extra newline only adds an empty trailing line, and no non-empty text can match an empty line. Each further search starts at the closing newline of the previous match, so two equal lines next to each other both count. For a dump of "A\nA", the bounded string is "\nA\nA\n". The first match is at 0, the next search starts at 2, and it finds the second A, so the count is 2. shown then becomes "count above zero". Every caller keeps the same meaning on middle lines, and the first and last lines now behave like the others.

The third check is the early share tap on the poster tab. Inside holdAnswers the test checks the tab, idles the looper and taps poster_share_weixin_btn while the poster answer is held back. The comment says the tap must do nothing, but nothing checks that. Worse, the final wait looks for any WXApiStandIn log mentioning img. If the early tap shared something, that log would already be there, and the final wait would pass before the second tap did anything.

I idle the main looper once more inside the held block, so any share the tap posted has run. Then, right after the block, I assert that no img log exists yet. I put the assertion outside the lambda rather than inside it. That way a failure is never caught or wrapped by holdAnswers, whose handling of throwables I would have to check. No answer can be handled between the end of the block and the assertion, because the assertion runs before any wait idles the looper again.

The log condition is now needed twice, so I move it into a small helper next to the other wait conditions. The final wait uses the same helper. Its comment now says that, after the earlier assertion, the log it finds can only come from the second tap.

The fourth check is in the custom-range test. The pull with no dates waits until the latest toast reads "开始时间不能为空". The test then taps tv_commit and asserts the latest toast reads the same text. If the commit showed no toast at all, the latest toast would still be the pull's, and the assertion would pass. Resetting ShadowToast before the commit makes the assertion see only what the commit produced. The later commits need no reset, because each one expects a different text from the toast before it: "结束时间不能为空", then "开始时间不能大于结束时间". An old toast cannot satisfy them.

I considered other approaches. In the picker test I could have kept indexOf/lastIndexOf and just added a check that indexOf is not -1. That would still miss a 确定 on the first line, and it would leave shown with its own last-line gap. A single line counter that shown also uses fixes both in one place. For the tab test, I could have compared header counts on the fragment's getView() instead. But the original lookup goes through main.findViewById, and doing the same again keeps both sides of the comparison read the same way.

There are edge cases. The fresh findViewById after attach relies on executePendingTransactions putting the new view into the pager's container at once, which is the reason the test already calls it. If the lookup returned null, the test would fail with an exception instead of passing quietly, and that is acceptable. The extra idle in the poster block runs while answers are still held, so it cannot bring in the poster and satisfy the image wait early. The toast reset sits after the wait for the pull's toast, so it cannot race with that toast.

I leave some things alone. The class comment's description of shown, which matches only a whole line of the dump, stays true. No test loses an assertion: the picker check becomes stricter, and the others gain a check or now read the right object.

After these changes, a missing commit button fails the picker test with 0 where 1 was expected. A second header on a rebuilt tab view shows up as a count one above headers. A share sent before the poster exists fails right after the held block. A commit with a missing toast fails with null as the actual text.

@@ -134,9 +134,12 @@
         fragments.executePendingTransactions();
         fragments.beginTransaction().attach(tab).commit();
         fragments.executePendingTransactions();
+        // The view made again may be a new PullToRefreshLayout, so the layout is looked up afresh;
+        // reading the detached one would compare the old list with itself and always pass.
+        PullToRefreshLayout again = (PullToRefreshLayout) main.findViewById(R.id.plv_promotion);
         // A header added a second time when the view is made again would raise this count by one.
-        assertEquals(headers, projects.getmListView().getHeaderViewsCount());
-        AppDriver.waitUntil(() -> rows(projects) == 10);
+        assertEquals(headers, again.getmListView().getHeaderViewsCount());
+        AppDriver.waitUntil(() -> rows(again) == 10);
     }
 
     /** The header's counts open the customer list of steps 1 to 3, a customer opens its detail, today's earnings open the income detail. */
@@ -221,10 +224,9 @@
         StubServer.holdAnswers(controller::setup);
         Activity picker = controller.recreate().get();
         AppDriver.waitUntil(() -> shown(picker, "新房礼包"));
-        String screen = AppDriver.screen(picker.getWindow().getDecorView());
-        // Equal first and last positions mean the 确定 line occurs at most once, so being made again
-        // did not stack a second layout.
-        assertEquals(screen.indexOf("\n确定\n"), screen.lastIndexOf("\n确定\n"));
+        // Exactly one 确定 line: none would mean the layout is missing, two that being made again
+        // stacked a second layout.
+        assertEquals(1, lines(picker, "确定"));
         ((RadioButton) picker.findViewById(R.id.tab_weituan_ads_radiobtn)).setChecked(true);
         AppDriver.waitUntil(() -> shown(picker, "名称 微团推广"));
         ((RadioButton) picker.findViewById(R.id.tab_transactions_ads_radiobtn)).setChecked(true);
@@ -278,13 +280,19 @@
             ((RadioButton) treasure.findViewById(R.id.rbtn_poster)).setChecked(true);
             shadowOf(Looper.getMainLooper()).idle();
             AppDriver.click(treasure, R.id.poster_share_weixin_btn);
+            // Idled again so a share the tap may have posted runs before the check below.
+            shadowOf(Looper.getMainLooper()).idle();
         });
+        // A share sent by the early tap would also meet the wait for an img log at the end, so the
+        // tap is checked here to have shared nothing.
+        assertFalse(sharedImage());
         AppDriver.waitUntil(() -> image(treasure, R.id.poster_image));
         AppDriver.click(treasure, R.id.poster_save_to_photo_btn);
         AppDriver.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.click(treasure, R.id.poster_share_weixin_btn);
-        // Done once a log under the tag WXApiStandIn mentions img, the image share.
-        AppDriver.waitUntil(() -> ShadowLog.getLogsForTag("WXApiStandIn").stream().anyMatch(l -> l.msg.contains("img")));
+        // Done once the image share is logged; the check after the held tap makes this log the
+        // second tap's own.
+        AppDriver.waitUntil(() -> sharedImage());
     }
 
     /** The older spread tool shows and saves both images; the web screen opens its tool URL. */
@@ -365,6 +373,8 @@
         // sending a request.
         AppDriver.pull((PullToRefreshLayout) history.findViewById(R.id.plv_money_detail), 400);
         AppDriver.waitUntil(() -> "开始时间不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Cleared so the check below sees the commit's own toast and not the one the pull left.
+        ShadowToast.reset();
         AppDriver.click(history, R.id.tv_commit);
         assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
         // Matches the @y5 placeholder that openHistory puts into history.json.
@@ -464,7 +474,26 @@
     }
 
     private static boolean shown(Activity activity, String text) {
-        // Both sides get newline bounds, so "40" does not match a line reading "40(5)".
-        return ("\n" + AppDriver.screen(activity.getWindow().getDecorView())).contains("\n" + text + "\n");
+        // True once text fills at least one whole line of the screen.
+        return lines(activity, text) > 0;
+    }
+
+    private static int lines(Activity activity, String text) {
+        // Both sides get newline bounds, so "40" does not match a line reading "40(5)"; the dump
+        // is bounded on both ends too, so its first and last lines count like any other.
+        String screen = "\n" + AppDriver.screen(activity.getWindow().getDecorView()) + "\n";
+        String line = "\n" + text + "\n";
+        int count = 0;
+        // Each search goes on from the newline that closes the last match, so equal lines next to
+        // each other all count.
+        for (int at = screen.indexOf(line); at >= 0; at = screen.indexOf(line, at + line.length() - 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean sharedImage() {
+        // True once a log under the tag WXApiStandIn mentions img, the image share.
+        return ShadowLog.getLogsForTag("WXApiStandIn").stream().anyMatch(l -> l.msg.contains("img"));
     }
 }
